The English speller can only write money: every result carries the zł. and gr. markers, with the hundredths as digits. A quantity, weight or rate therefore cannot be written in words without stripping the currency text off afterwards.

Please let code in the package ask for the same number as plain English words. The hundredths should be read digit by digit after "point": 2.05 as "two point zero five", 2.5 as "two point five", 3 as just "three". Rounding to two places and the "minus" rule should match the money form. Existing currency output must not change.

Today there is one route through this class. The convert method hands the number to toCurrencyWords, and that method does everything: it rounds, notes the sign, builds a string of seventeen digits, spells the integer part and finishes with the currency text. The markers are literals in the last few statements, so there is no point at which a caller could obtain the words alone. I need to give the class a second form of output without disturbing the first.

The need shows up with anything that is not money. For 1234.5 the present code gives "one thousand two hundred thirty four zł. 50/100 gr.". Someone who wants to spell a weight of 1234.5 has to cut that string at "zł. " and then deal with "50/100 gr." separately. That ties them to the exact marker text, and it leaves them to turn the digits into words on their own, which is the job this class exists to do.

The cheapest idea would be to do that cutting inside the class: call toCurrencyWords and trim the tail off. I don't want that. It would make the plain form depend on the spelling of the currency form, and the fraction would still have to be recovered from a number printed without its leading zero. In the currency text 2.05 shows its hundredths as "5/100", so the zero that the plain reading needs is already gone by then.

Another way is a boolean parameter on the existing method that skips the markers. It would work, but the two forms differ in more than the markers, because the fraction is digits in one and words in the other. The flag would split the tail of the method into two unrelated halves. I prefer two short methods, one per form, which share the steps that really are common.

Those common steps are already laid out in order in toCurrencyWords: the sign, the whole count of hundredths padded to seventeen digits, and the integer words. The method can be divided along those lines almost where the statements stand. The sign becomes a one-line helper, the padding step returns its string, and the integer part returns its text. The money method then joins them with "zł. " and the digits over 100, just as it does now.

Rounding needs a decision. The plain form could in principle show more than two fraction digits, but the slices are fixed: fifteen integer digits followed by two fraction digits. Changing that would affect the money form as well. I therefore keep round(2) as the first step in both, and the plain method says so in its comment. 2.345 is read as 2.35 in either form, which gives "two point three five" in the plain one.

The sign must be taken after rounding, as the present code does. The existing comment explains why: -0.004 becomes 0 and gets no minus. The plain form follows the same rule and gives "zero" for it. I also read the sign before the step that negates the value, which is the order the code uses now, so nothing depends on how negate treats the object it is called on.

The integer text ends with a space in every case. The lowest group adds one after its words, and where that group is skipped because it is zero, a higher group has left its own, as the comment's "one thousand " shows. The money form relies on that space before "zł. ". I leave the convention alone and trim only in the plain method, so 1000 comes out as "one thousand" with nothing trailing, and the currency text keeps its spacing.

For the fraction I read the digits one at a time, because that is how decimals are normally spoken in English. Spelling the pair as a single number would make 2.05 and 2.5 easy to confuse: one would become "point five" and the other "point fifty". With separate digits, 2.05 gives "two point zero five" and 2.5 gives "two point five". The leading zero matters here, so the helper works on the two-character string and not on a parsed number.

A trailing zero carries no information in a plain number, so I drop it, and when both digits are zero the word "point" goes too. An amount of 3 is simply "three". The money form is different: it prints a count over 100 every time, and for a round amount that count is 0. That difference is intended and is one more reason to keep the two endings apart.

convertThreeDigits can supply the digit words, so no second table is needed. The comment on 0.05 already records that a zero integer part reads "zero", which is the one value I would have worried about, and the remaining digits should probably come out as the ordinary unit words. Values under one work the same way. -0.05 gives "minus zero zł. 5/100 gr." at present and will still do so, while its plain form is "minus zero point zero five".

On the calling side, the factory creates this class and returns the result of convert for an amount, so convert has to keep its signature and its text. I add a sibling next to it that delegates in the same manner. The class is package-private, so the new form is available to code in the same package for now. Whether the factory should offer it more widely is a separate decision that I leave open.

The size limit does not move. The offsets assume at most seventeen digits, which means values below 10^15, and the plain form inherits that because it uses the same string. I don't want to widen it here, since it would alter the slices behind the money text too. The comments at the head of the file and on the class speak only of amounts of money, so they have to describe both forms, otherwise they would be wrong as soon as the second one exists.

Tests should first hold the currency text still: 1234.5, 0.05, -0.05, 1000 and -0.004, compared as whole strings including the spaces. For the plain form I would pin 3, 2.5, 2.05, 2.35, 1000 and -0.05, which between them cover no fraction, a dropped trailing zero, a kept leading zero, two spoken digits, a skipped lowest group and the sign. One case that rounds, such as 2.345, is worth having in both forms so that they cannot drift apart.

@@ -1,21 +1,30 @@
 /*
- * Spells an amount of money with English words for the integer part and digits for the hundredths,
- * ending with the zł. and gr. markers. toCurrencyWords rounds the amount to two places, records
- * the sign, turns it into a whole count of hundredths and pads that to 17 digits. Fixed slices of
- * that string are then spelled one three-digit group at a time by convertThreeDigits, each
- * followed by its scale word. convert only delegates to toCurrencyWords, and the class keeps no
- * state between calls.
+ * Spells a number with English words, either as an amount of money or as a plain number.
+ * toCurrencyWords writes words for the integer part, digits for the hundredths and the zł. and gr.
+ * markers; toPlainWords writes no markers and spells the hundredths after "point". Both round the
+ * number to two places, record the sign, turn it into a whole count of hundredths and pad that to
+ * 17 digits. Fixed slices of that string are then spelled one three-digit group at a time by
+ * convertThreeDigits, each followed by its scale word. convert and convertPlain only delegate, and
+ * the class keeps no state between calls.
  */
 package pl.com.galnolix.utilities.numbers;
 
 /**
- * Converts an amount into English words; the amount is handled as 15 integer digits
+ * Converts a number into English words, as an amount of money or as a plain number;
+ * in both forms it is handled as 15 integer digits
  * in groups of three and 2 fraction digits: 000,000,000,000,000.00
  */
 class NumberToWordsEng {
 
     public String convert(INumber number) {
         return toCurrencyWords(number);
+    }
+
+    /**
+     * Spells the number without any currency markers, for quantities that are not money.
+     */
+    public String convertPlain(INumber number) {
+        return toPlainWords(number);
     }
 
     /**
@@ -84,13 +93,45 @@
     }
               
     String toCurrencyWords(INumber number) {
-        boolean negativeNumber=false;
         // Rounds half up to hundredths first, so 2.345 becomes 2.35, and -0.004 becomes 0, which
         // then gets no minus.
         INumber result = number.round(2);
-
+        String text = signWord(result);
+        String sResult = toHundredths(result);
+        text += integerWords(sResult) + "zł. ";
+        // The last two digits are parsed to an Integer and print without a leading zero: 0.05 ends
+        // as "zero zł. 5/100 gr." and 1234.5 as "one thousand two hundred thirty four zł. 50/100
+        // gr.".
+        Integer value = new Integer(sResult.substring(15, 17));
+        text += value +"/100";
+        return text += " "+"gr.";
+    }
+
+    /**
+     * Spells the number without currency markers, rounded to hundredths like an amount of money:
+     * 1234.5 gives "one thousand two hundred thirty four point five" and 3 gives "three".
+     */
+    String toPlainWords(INumber number) {
+        INumber result = number.round(2);
+        String text = signWord(result);
+        String sResult = toHundredths(result);
+        // trim removes the space that integerWords leaves at the end.
+        return text + integerWords(sResult).trim() + fractionWords(sResult.substring(15, 17));
+    }
+
+    /**
+     * Gives "minus " for a negative value and an empty text otherwise; expects a rounded value.
+     */
+    private String signWord(INumber rounded) {
+        return rounded.compareTo(TNumbersFactory.ZERO) < 0 ? "minus " : "";
+    }
+
+    /**
+     * Turns a value already rounded to two places into its count of hundredths, without the sign,
+     * padded to 17 digits.
+     */
+    private String toHundredths(INumber result) {
         if (result.compareTo(TNumbersFactory.ZERO) < 0) {
-            negativeNumber=true;
             result = result.negate();
         }
 
@@ -101,13 +142,15 @@
         String sResult = Long.toString(result.asLong());
         // The fixed offsets below assume at most 17 digits, i.e. amounts below 10^15; 123450 pads
         // to "00000000000123450".
-        sResult = this.padLeft(sResult, 17);
-
-        String sFraction,sInteger;
+        return this.padLeft(sResult, 17);
+    }
+
+    /**
+     * Spells the first 15 of the 17 digits; the text always ends with a space.
+     */
+    private String integerWords(String sResult) {
+        String sInteger;
         String text = "";
-        if (negativeNumber) {
-            text += "minus ";
-        }
         Integer value;
         // The first four slices are the trilion, bilion, milion and thousand groups, each written
         // only when nonzero; for 123450 only the thousand group, "001", is nonzero and gives "one
@@ -143,13 +186,20 @@
         if (value > 0 || Long.parseLong(sResult.substring(0, 12)) == 0) {
             text += convertThreeDigits(value).words + " ";
         }
-        text += "zł. ";
-        // The last two digits are parsed to an Integer and print without a leading zero: 0.05 ends
-        // as "zero zł. 5/100 gr." and 1234.5 as "one thousand two hundred thirty four zł. 50/100
-        // gr.".
-        value = new Integer(sResult.substring(15, 17));
-        text += value +"/100";
-        return text += " "+"gr.";
+        return text;
+    }
+
+    /**
+     * Spells the two fraction digits one by one: "05" gives " point zero five". A trailing zero is
+     * dropped, so "50" gives " point five" and "00" gives an empty text.
+     */
+    private String fractionWords(String sFraction) {
+        if (sFraction.equals("00")) return "";
+        String text = " point " + convertThreeDigits(new Integer(sFraction.substring(0, 1))).words;
+        if (!sFraction.endsWith("0")) {
+            text += " " + convertThreeDigits(new Integer(sFraction.substring(1))).words;
+        }
+        return text;
     }
     
     /**
